In a window formula, a variable that has no parameter of its own cannot be used, even when the key-to-id map knows its field and a matching window dimension is available. Resolving it ends in a NullPointerException or, with no available dimensions, in a list holding null. The EMPTYLIST placeholder, which the aggregate check already ignores, fails the same way.

Such variables should resolve through their field id, and the context-based aggregate check should judge them by that dimension. An unbound EMPTYLIST should give no dimensions. A name nothing can resolve should fail with an IllegalArgumentException that names it. Variables with a parameter must behave as today.

getAggDimensions resolves a variable in three steps: first by alias against the available window dimensions, then by field id from the key-to-id map, and finally by falling back to the parameter itself. The order reads as though each step covers for the one before it. It does not, because the first step already assumes that a parameter exists.

The cause sits in isDefDimension. It evaluates context.getParams().get(variableNode.getName()).getAlias() for each available dimension. When the name has no parameter, the map gives null and the getAlias call throws a NullPointerException on the first available dimension. The field id has been read by then, but the lookup that needs it never starts. So the id step only ever serves variables that have a parameter and whose alias matches nothing.

Take a variable k1 with no parameter, a key-to-id map holding k1 to f1, and one available dimension with id f1 that wraps a dimension D. Everything needed to answer is in the context, yet today the call throws inside the alias filter. With the new lines the missing parameter is noticed first, the alias comparison is skipped, f1 is compared with the available ids, and the result is a list holding D.

If the list of available dimensions is empty, neither filter runs its predicate and the code reaches the last step. There it adds context.getParams().get(...) to the list, which for k1 is null. The caller then receives one element that is not a dimension, and whatever goes wrong afterwards goes wrong far from the cause. That is arguably worse than the exception, since nothing in the result says which name was at fault.

EMPTYLIST is the most telling case. The aggregate visitor treats that name as a placeholder and answers false before it looks at any parameter, so the name is expected in these trees. The dimension visitor has no such rule, and with no parameter of that name it either throws or returns a list holding null. After the change it returns an empty list, which is what a placeholder for nothing should mean. Both places then compare against one shared constant, so the two readings of the name cannot drift apart.

I read the parameter once at the top of the variable visit and branch on it. With a parameter present, the sequence stays alias, then field id, then the parameter itself, and the collected list is still the one the fallback adds to. isDefDimension now takes the parameter directly, which makes it plain that it may only be asked when there is one. It also stops repeating the same map lookup for every available dimension.

The smaller alternative is to make isDefDimension return false when the parameter is missing and let the rest run on. That would repair the k1 case, but EMPTYLIST would still reach the fallback and come back as null, as would any unknown name. The three outcomes for an unbound variable are different enough from the bound ones that a separate path is clearer than conditions spread over the existing steps.

One trap lies in the id comparison. For a name the key-to-id map does not know, the field id is null, and an available dimension may itself have no id. StringUtils.equals probably treats two nulls as equal, so an unknown name could silently pick up an unrelated dimension. For unbound variables I therefore return nothing when the map has no entry. For bound variables I leave that comparison exactly as it is, because tightening it could change a result that somebody gets today.

A name that is neither bound, nor known by id, nor the placeholder needs a definite outcome. Returning an empty list would quietly drop a dimension from a window and produce plausible but wrong figures. I prefer an IllegalArgumentException whose message contains the variable name. This is a visible difference: where there are no available dimensions, a caller used to get a list with null in it and now gets an exception at the point where the name fails. No caller can do anything sound with that null, so I accept it.

The aggregate check has to follow, or the two answers about the same node would disagree. The overload that takes the context passes only context.getParams() on, so an unbound variable is judged by handing null to DimensionHelper.isAggFormula, even when its field id leads to an aggregate dimension. WindowFunctionNodeParserImpl feeds this result straight into setAgg, so a wrong answer there marks the whole window dimension wrongly. For k1 the check now looks at D. If several available dimensions share the id, one aggregate among them is enough.

The overload that takes a bare parameter map is a different matter. SpecialFormulaNodeParser calls it with params alone, and there is no key-to-id map or available dimension to consult there. It must keep judging each variable by its map entry, null included. I let both overloads share one private walk of the tree and hand it a Predicate that answers for a variable name. The rules for functions then remain in one place, and only the judgement of variables differs.

I considered having the context overload build an enlarged parameter map and pass that on. It would mean copying the map and choosing a single dimension per name when the id lookup can return several. It would also have to cover every key in the key-to-id map rather than just the names that occur in the formula. Asking per name avoids all of that and does no work for formulas that contain no variable.

For the aggregate check I do not throw on an unresolvable name. It goes on to DimensionHelper.isAggFormula with null, exactly as at present, so whatever that helper does with null today still decides. The context overload does now read the key-to-id map and the available dimensions for unbound names, which it did not do before. Both are probably filled in wherever a window context is built, but that still has to be checked, as does whether the rank parsing copes with an empty list for EMPTYLIST.

Tests should pin down an unbound variable resolved by id, including two available dimensions with the same id that both come back. They should cover an unbound EMPTYLIST giving an empty list with and without available dimensions, and an unknown name giving an exception that mentions it, also when an available dimension has a null id. For bound variables, one case each for the alias match, the id match and the fallback to the parameter guards the old order. On the aggregate side, an unbound variable whose id leads to an aggregate dimension should give true with the context, and a bound variable should still be judged by its parameter even if its id points elsewhere.

@@ -2,8 +2,9 @@
  * Works out, during window-function parsing, which dimensions a formula node stands for and
  * whether the node counts as an aggregate. Both methods walk the parsed formula tree with a
  * visitor. getAggDimensions turns function nodes into parsed dimensions and resolves variable
- * nodes against the context's available window dimensions and parameters. isAggFormulaNode
- * searches the tree for aggregate functions or for parameters bound to aggregate dimensions.
+ * nodes against the context's available window dimensions and parameters; a variable without a
+ * parameter is resolved through the key-to-id map alone. isAggFormulaNode searches the tree for
+ * aggregate functions or for variables that stand for aggregate dimensions.
  * Neither method keeps state between calls; everything comes from the context or the parameter map
  * passed in.
  */
@@ -27,10 +28,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class WindowParserHelper {
+    // 空列表占位符，不对应任何维度
+    private static final String EMPTY_LIST_NAME = "EMPTYLIST";
+
     public List<Dimension> getAggDimensions(FormulaNode dimensionNode, DimensionFunctionNodeContext context) {
         return dimensionNode.accept(new FormulaParserVisitor<List<Dimension>>() {
 
@@ -49,54 +54,92 @@
 
             @Override
             public List<Dimension> visit(VariableNode variableNode) {
-                // The key-to-id map gives the field id used by the second lookup; it is read up
-                // front even when the alias lookup succeeds.
-                String fieldId = context.getKeyIdMap().get(variableNode.getName());
+                Dimension parameter = context.getParams().get(variableNode.getName());
+                // Without a parameter there is no alias to compare and nothing to fall back on,
+                // so such a variable never reaches the lookups below.
+                if (parameter == null) {
+                    return resolveUnboundVariable(variableNode.getName(), context);
+                }
                 // 首先根据别名找维度
                 List<Dimension> dimensions = context.getFieldSourceDimensions().stream()
-                        .filter(availableDimension -> isDefDimension(variableNode, availableDimension))
+                        .filter(availableDimension -> isDefDimension(parameter, availableDimension))
                         .map(AvailableWindowDimension::getDimension)
                         .collect(Collectors.toList());
                 // 根据分析Id找维度
                 if (dimensions.isEmpty()) {
                     // Runs only when no alias matched; every available dimension whose id equals
                     // the field id is kept, so the result may hold more than one entry.
-                    dimensions = context.getFieldSourceDimensions().stream()
-                            .filter(availableDimension -> isAnalysisDimension(availableDimension, fieldId))
-                            .map(AvailableWindowDimension::getDimension)
-                            .collect(Collectors.toList());
+                    dimensions = findByFieldId(variableNode.getName(), context);
                 }
                 // 都找不到时使用参数中的维度
                 if (dimensions.isEmpty()) {
                     // As a last resort the parameter dimension itself is returned, giving a
                     // one-element list.
-                    Dimension dimension = context.getParams().get(variableNode.getName());
-                    dimensions.add(dimension);
+                    dimensions.add(parameter);
                 }
                 return dimensions;
             }
 
-            private boolean isDefDimension(VariableNode variableNode, AvailableWindowDimension availableDimension) {
+            private boolean isDefDimension(Dimension parameter, AvailableWindowDimension availableDimension) {
                 // Matches when the alias of the parameter bound to the variable's name equals the
                 // available dimension's id.
-                return StringUtils.equals(context.getParams().get(variableNode.getName()).getAlias(), availableDimension.getId());
-            }
-
-            private boolean isAnalysisDimension(AvailableWindowDimension availableDimension, String fieldId) {
-                return StringUtils.equals(availableDimension.getId(), fieldId);
+                return StringUtils.equals(parameter.getAlias(), availableDimension.getId());
             }
 
         });
     }
 
+    // 没有绑定参数的变量，只能根据分析Id找维度
+    private List<Dimension> resolveUnboundVariable(String name, DimensionFunctionNodeContext context) {
+        if (EMPTY_LIST_NAME.equals(name)) {
+            return Collections.emptyList();
+        }
+        List<Dimension> dimensions = findUnboundDimensions(name, context);
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("Can not resolve variable in window formula: " + name);
+        }
+        return dimensions;
+    }
+
+    private List<Dimension> findUnboundDimensions(String name, DimensionFunctionNodeContext context) {
+        // A name unknown to the key-to-id map must not match an available dimension without id.
+        if (context.getKeyIdMap().get(name) == null) {
+            return Collections.emptyList();
+        }
+        return findByFieldId(name, context);
+    }
+
+    private List<Dimension> findByFieldId(String name, DimensionFunctionNodeContext context) {
+        String fieldId = context.getKeyIdMap().get(name);
+        return context.getFieldSourceDimensions().stream()
+                .filter(availableDimension -> StringUtils.equals(availableDimension.getId(), fieldId))
+                .map(AvailableWindowDimension::getDimension)
+                .collect(Collectors.toList());
+    }
+
     // 是否是聚合维度（公式），外部解析不会区分是否是聚合函数，所以要自行读出来
     public boolean isAggFormulaNode(FormulaNode dimensionNode, DimensionFunctionNodeContext context) {
-        // Delegates with the context's parameter map, which is where variable names are resolved
-        // to dimensions.
-        return isAggFormulaNode(dimensionNode, context.getParams());
+        return containsAgg(dimensionNode, name -> isAggVariable(name, context));
     }
 
     public boolean isAggFormulaNode(FormulaNode dimensionNode, Map<String, Dimension> params) {
+        // Only the parameter map is known here, so a variable is judged by its entry alone.
+        return containsAgg(dimensionNode, name -> DimensionHelper.isAggFormula(params.get(name)));
+    }
+
+    private boolean isAggVariable(String name, DimensionFunctionNodeContext context) {
+        Dimension parameter = context.getParams().get(name);
+        if (parameter == null) {
+            // Judged by the same dimensions that getAggDimensions finds for the variable.
+            List<Dimension> dimensions = findUnboundDimensions(name, context);
+            if (!dimensions.isEmpty()) {
+                return dimensions.stream().anyMatch(dimension -> DimensionHelper.isAggFormula(dimension));
+            }
+        }
+        return DimensionHelper.isAggFormula(parameter);
+    }
+
+    private boolean containsAgg(FormulaNode dimensionNode, Predicate<String> aggVariable) {
         return dimensionNode.accept(new FormulaParserVisitor<Boolean>() {
             @Override
             public Boolean visit(FunctionNode functionNode) {
@@ -138,13 +181,11 @@
             public Boolean visit(VariableNode variableNode) {
                 // The EMPTYLIST placeholder, matched case-sensitively here, never counts as
                 // aggregate.
-                if ("EMPTYLIST".equals(variableNode.getName())) {
+                if (EMPTY_LIST_NAME.equals(variableNode.getName())) {
                     return false;
                 }
-                // Other variables are looked up in the parameter map and judged by the dimension
-                // they are bound to.
-                Dimension dimension = params.get(variableNode.getName());
-                return DimensionHelper.isAggFormula(dimension);
+                // Other variables are judged by the dimension the caller resolves them to.
+                return aggVariable.test(variableNode.getName());
             }
         });
     }
